A stick image view currently draws whatever bitmap it receives through its matrix exactly as that matrix stands. A freshly created view starts with an identity matrix, so a new bitmap lands at the view's top-left corner. Unless the bitmap happens to match the clip shape, part of the shape stays gray until the user drags and pinches the image into place. I want a way to scale and centre the current bitmap so it just covers the clip path. It should work both on demand and, when a caller opts in, every time a new bitmap is set. Existing callers must behave exactly as today.

Today the only thing that ever positions the bitmap is the matrix. init creates it as a fresh Matrix, which is the identity, and nothing in this class changes it afterwards. The touch handling elsewhere in the program probably adjusts it while the user drags and pinches. setStickBitmap scales the incoming bitmap to imageWidth by imageHeight and calls postInvalidate. It never touches the matrix. onDraw clips to the path, fills gray, and draws the bitmap through the matrix. So a newly picked photo is drawn at whatever offset and scale the matrix holds. For a brand new view that is origin (0,0) at scale 1, regardless of where the clip path sits or how large it is.

Take a clip path whose bounds are (0,0) to (300,200) and a bitmap that comes out 200x100. Under the present lines the identity matrix draws it over (0,0) to (200,100). computeBounds reports left 0, top 0, right 200, bottom 100, and a 100-pixel band on the right plus everything below y=100 stays gray. The class header even says the gray is there for "any area the bitmap leaves uncovered". There is simply no way to ask the view to leave none uncovered.

I want a public method that sets the matrix to a uniform "cover" transform for the path's bounding box. The scale is the larger of clipWidth/bitmapWidth and clipHeight/bitmapHeight, and the scaled bitmap is centred on the box. For the example above that gives scale max(1.5, 2) = 2. The bitmap becomes 400x200, translated by (150 − 200, 100 − 100) = (−50, 0). computeBounds then reports left −50, top 0, right 350, bottom 200, and the whole bounding box, and so the whole path, is covered. I take the bounds from path.computeBounds with the exact flag. That needs RectF, a new import from the same android.graphics package the file already uses.

The transform must be uniform because computeBounds multiplies both width and height by MSCALE_X and its comment spells out that it assumes uniform scaling without rotation. A "fit inside" transform would leave gray bars, which is exactly what the feature is meant to remove, so I choose cover. I mutate the existing Matrix with setScale and postTranslate rather than assigning a new one. Other code stores child.matrix into savedMatrix by reference and later calls matrix.set on it, so replacing the object could quietly break that aliasing. After adjusting the matrix I call computeBounds so left, top, right, bottom, width and height agree with the new placement. The drag and pinch limits elsewhere probably read those fields.

For the automatic case I add a public boolean, false by default, that setStickBitmap consults after scaling the incoming bitmap. With the flag off, setStickBitmap behaves exactly as now, so every current caller keeps today's behaviour. Passing null still clears the image without touching the matrix, because the fit only runs when the resulting bitmap is non-null. I thought about fitting by default instead. But that would reset a user's existing pan and zoom whenever the image is replaced, and the surrounding touch code probably expects the matrix to carry over. So I leave it opt-in. The constructor's registry load runs before anyone can set the flag, so a caller who wants that first image fitted calls the method directly after construction.

For edge cases, the method returns without doing anything if there is no bitmap, no path or no matrix. It also returns early if the path's bounds are empty or the bitmap has a non-positive dimension, since the scale would be infinite or undefined for such a bitmap and there is nothing to cover for such a path. The method ends with postInvalidate rather than invalidate, matching setStickBitmap's note that it may run off the UI thread. In the automatic path that means two postInvalidate calls, which is harmless. I also extend the class header and the comment in setStickBitmap so both describe the new option truthfully.

A test should pin down the worked example: path bounds 300x200 and a 200x100 bitmap should give matrix scale 2 and translation (−50, 0), with left −50 and bottom 200 afterwards. It should check that a square 100x100 bitmap in that path gets scale 3 and translation (0, −50). It should confirm that with the flag off setStickBitmap leaves an identity matrix untouched, and that with an empty path the method does nothing.

@@ -2,8 +2,9 @@
  * Draws one bitmap inside a clipping path, filling the path gray first so any area the bitmap
  * leaves uncovered stays gray. The bitmap is scaled to imageWidth by imageHeight whether it comes
  * from PosterRegistry or from setStickBitmap, and matrix places it on screen. computeBounds turns
- * that matrix into left, top, right and bottom. init must run before drawing, since it creates
- * paint and matrix.
+ * that matrix into left, top, right and bottom. fitToPath can set matrix so the bitmap is scaled
+ * uniformly and centred to cover the clip path, either on demand or, with fitToPathOnSet, each
+ * time a new bitmap is set. init must run before drawing, since it creates paint and matrix.
  */
 package com.melvalia.artful.photoeditor.tool;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,6 +69,11 @@
 	public PointF lastTouch = new PointF();
 	public boolean widerThanImage = false;
 	public boolean tallerThanImage = false;
+	/**
+	 * When true, setStickBitmap calls fitToPath for every non-null bitmap, so a new image covers
+	 * the clip path instead of keeping the previous matrix. Off by default.
+	 */
+	public boolean fitToPathOnSet = false;
 
 	private Path path;
 	public Context context;
@@ -130,7 +137,39 @@
 		this.bitmap = bitmap == null ? null : PosterLayer.scaleBitmap(bitmap,
 				this.imageWidth, this.imageHeight);
 
-		// postInvalidate lets this be called off the UI thread; passing null clears the image.
+		// With fitToPathOnSet, a new bitmap is scaled and centred to cover the clip path; the
+		// matrix is otherwise left as it is. postInvalidate lets this be called off the UI thread;
+		// passing null clears the image.
+		if (fitToPathOnSet && this.bitmap != null) {
+			fitToPath();
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets matrix to a uniform scale that makes the bitmap cover the clip path's bounds, centred
+	 * on them, then refreshes the bounds. Does nothing without a bitmap or with an empty path.
+	 * Example: a 200x100 bitmap in a 300x200 path gets scale 2 and translation (-50,0).
+	 */
+	public final void fitToPath() {
+		if (bitmap == null || path == null || matrix == null)
+			return;
+
+		RectF clipBounds = new RectF();
+		path.computeBounds(clipBounds, true);
+		float bitmapWidth = bitmap.getWidth();
+		float bitmapHeight = bitmap.getHeight();
+		if (clipBounds.isEmpty() || bitmapWidth <= 0 || bitmapHeight <= 0)
+			return;
+
+		float scale = Math.max(clipBounds.width() / bitmapWidth,
+				clipBounds.height() / bitmapHeight);
+		// The existing matrix object is reused so references to it stay valid.
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(clipBounds.centerX() - bitmapWidth * scale / 2f,
+				clipBounds.centerY() - bitmapHeight * scale / 2f);
+
+		computeBounds();
 		postInvalidate();
 	}
 
